Choosing a sort order while a search is active on the payment history brings back every payment, although the search text is still in the box. Sorting should keep the current search in effect, so that people can reorder just the payments they searched for. Sorting and tapping a payment should also work on a screen without a search box.

Sorting ends by setting a fresh adapter on `recyclerView`, resetting the layout and calling `notifyDataSetChanged()`. Nothing there looks at the search box. A filter belongs to the adapter it was run on, so the new one starts out unfiltered, and the box and the list then disagree. With "rent" typed and an amount order chosen, the present lines show every payment by amount while the box still says "rent".

I want the sort to finish by running the current search text through `filterList`, which the parent fragment already uses for its own searches. With "rent" in the box, the new adapter is then filtered for "rent" right after it is set. With an empty box nothing is filtered and the sorted list stays as it is today. Sorting only the filtered payments instead would be worse, because the hidden ones could be lost when the search is cleared. The saved `query` field is no substitute either: it is captured at the moment of a tap, so it can be null or out of date while someone is typing.

The tap handler already reads the search box, so both places should share one small helper. Sorting does not touch the search view at this point today, and I don't want it to start failing where there is none, so the helper returns null in that case. A tap there currently throws; it will instead store null in `query`. That fits the parent, which restores a search only when `getQuery2()` is not null. With a search view present, a tap stores exactly the same string as before, including an empty one.

A test should type a search, sort, and check that only matching payments remain, in the chosen order. It should also sort with an empty box and with no search view, expecting the full list both times. The filter probably publishes its results asynchronously, so the test has to wait for them, and the full list may appear briefly first. That the adapter keeps the sorted order while filtering still has to be checked.

@@ -76,7 +76,7 @@
         if (selectedPayment != null) {
             // Saved so getQuery2 reports the search text that was active when the detail screen
             // was opened.
-            query = activity.getSearchView().getQuery().toString();
+            query = currentSearchText();
             // For example, a payment with an empty message body, or any recurring payment, goes to
             // the task. One with subject, body and recipient all non-empty and not recurring goes
             // straight to the detail activity.
@@ -168,6 +168,22 @@
         setupRecyclerLayout();
         adapter.notifyDataSetChanged();
 
+        // The new adapter starts out unfiltered, so a search that is still in the search box is
+        // applied to it again.
+        String searchText = currentSearchText();
+        if (searchText != null && !searchText.isEmpty()) {
+            filterList(searchText);
+        }
+    }
+
+    /**
+     * Returns the text now in the search box, or null when there is no search view
+     */
+    private String currentSearchText() {
+        if (activity.getSearchView() == null) {
+            return null;
+        }
+        return activity.getSearchView().getQuery().toString();
     }
 
     /**
